The readContents action always unpacks an archive next to itself, into a folder named after the file. Callers that want the contents somewhere else, such as an app-private library folder, cannot choose. Accept an optional destination directory and keep today's behaviour when none is given.

Right now `execute` reads only `args.getString(0)` and passes it to `readContents`. That method builds the target itself: `removeExtension(sdcardFilePath)` plus a trailing "/". Anything else in the argument array is ignored. A call with `["/sdcard/books/b.zip", "/sdcard/library"]` therefore still extracts into "/sdcard/books/b/". The JavaScript side has no way to say where the files should go, short of moving them afterwards.

The change belongs where the path is already read and where the destination is already built. In `execute` I read a second argument when `args.isNull(1)` is false. That call also returns true when the index is past the end of the array, so one-argument calls need no separate length check. I pass the value, or null, into `readContents`. `getString(1)` can throw `JSONException`, but that is already caught, so a malformed second argument behaves like a malformed first one. I considered adding a separate action for this. I rejected it because the existing action and callback contract fit well, and an optional trailing argument stays compatible with every current caller.

Inside `readContents`, a supplied non-empty destination is used as is, with "/" appended only when it is missing. "/sdcard/library" and "/sdcard/library/" both become "/sdcard/library/". An empty string or null falls back to the current derivation, and that branch keeps appending "/" unconditionally so the default result does not change. The `.zip` contains-test still decides whether anything is extracted at all. It is probably worth checking that `UnzipUtil` creates a missing destination directory; that was never needed when the folder sat beside the archive. The header comment describes the destination rule, so it has to be updated too.

A test should pin down four cases. A one-argument call still extracts to "/sdcard/books/b/". A second argument of "/sdcard/library" extracts to "/sdcard/library/". A JSON null or "" second argument behaves like the one-argument call. A non-zip path with a destination still extracts nothing and reports OK.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin whose readContents action takes a path from the first argument and extracts it
- * through UnzipUtil. The archive goes into a directory named after the path with its extension
+ * through UnzipUtil. The archive goes into the directory given as an optional second argument or,
+ * when that is absent, null or empty, into a directory named after the path with its extension
  * removed. An IOException reaches JavaScript as IO_EXCEPTION with its text. A JSONException sends
  * nothing to the callback and makes execute return false.
  */
@@ -29,7 +30,12 @@
 			try {
 		        Log.v("Plugin State", "Ready to unzip");
 				String zipfile=args.getString(0);
-				readContents(zipfile);
+				// Optional second argument: the directory to extract into.
+				String destPath=null;
+				if (!args.isNull(1)) {
+					destPath=args.getString(1);
+				}
+				readContents(zipfile, destPath);
 			    // OK is sent even if nothing was extracted: paths without ".zip" are skipped.
 			    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 			    result=true;
@@ -46,7 +52,7 @@
 		return result;
 		
 		}
-		private void readContents(String sdcardFilePath) throws IOException {
+		private void readContents(String sdcardFilePath, String destPath) throws IOException {
 			
 			
 				Log.d("UnzipPlugin", "Extracting zip files");
@@ -55,10 +61,16 @@
 					// extracts into "a.zip/".
 					if(sdcardFilePath.contains(".zip")){
 						
-						// For example, "/sdcard/books/b.zip" gives the destination
-						// "/sdcard/books/b/".
-						String destDir = removeExtension(sdcardFilePath);
-						destDir = destDir + "/";
+						String destDir;
+						if (destPath != null && destPath.length() > 0) {
+							// A caller-supplied directory is used as given, ending in "/".
+							destDir = destPath.endsWith("/") ? destPath : destPath + "/";
+						} else {
+							// For example, "/sdcard/books/b.zip" gives the destination
+							// "/sdcard/books/b/".
+							destDir = removeExtension(sdcardFilePath);
+							destDir = destDir + "/";
+						}
 						
 						Log.d("Phonegap unzipping", "sdcardFilePath: " + sdcardFilePath + " & destDir: "
 							+ destDir);
